Border extraction currently reports every path segment in a page's content stream, whether or not the path is ever drawn. Paths that are ended without painting, above all the clipping rectangles that most generators emit around pages, cells and images, come out as table borders. Leftover segments of a path that never reaches a painting operator are reported too. These phantom lines can split or merge detected tables. Only segments of paths that are actually stroked or filled should become borders. Paths discarded without painting should contribute nothing.

The canvas processor in this extractor replaces the path-construction operators re, m, l, c, v, y and h with its own handlers. Each handler that yields a straight segment appends a Line to the processor's lines list at once. The painting operators S, s, f, F, f*, B, B*, b, b* and the path-ending n are all registered with MyIgnoreOperator, whose invoke body is empty. The comment in populateOperators states the consequence plainly: segments are kept whether the path is stroked, filled or discarded.

That is the weakness. In PDF, a path is only a description until a painting operator consumes it. The operator n ends the path without marking the page, and its most common use is right after W or W*, to install a clipping path. Generators write things like "0 0 612 792 re W n" at the start of a page, or a clip rectangle around every table cell or image. None of this is visible, yet the current code turns each such rectangle into four edge lines. Those lines then go into the horizontal and vertical lists, on to removeInvisibleLines and into collectParts, where they can bridge real borders or add edges that are not there.

The renderer's visibility test probably catches some of these. It cannot be relied on for all of them, though: a clip rectangle that runs along a real border, or one over a dark background, may well survive a pixel-based test. The accurate fix is to stop recording segments that the content stream itself says are never painted, not to hope a later stage filters them.

My plan is to give MyCanvasProcessor a second list for the path under construction, pathLines. The re, l and h handlers, including every branch of rectangleToLines, append to pathLines instead of lines. Each painting operator gets a handler that moves everything from pathLines into lines and clears pathLines. The n operator gets a handler that only clears pathLines. getLines keeps returning lines, so fetchTableBorders and everything after it stay as they are.

One alternative would be to drop only rectangles followed by W, by overriding the W and W* handlers. That covers the clipping case alone. A path ended with n but never marked as a clip, which some generators emit, would still be reported. Tracking the actual paint decision matches the PDF model directly. The path is painted exactly when one of the nine painting operators ends it, and discarded when n does. So this is the rule I want.

I also considered keeping one list and remembering the index where the current path began, truncating back to it on n. That works too. A separate pending list reads more clearly, though, and makes the commit step a plain addAll and clear. The cost is one extra ArrayList per processor, which is negligible.

Which painting operators should keep the path? All nine. Filled thin rectangles are a very common way to draw table rules, which is why rectangleToLines has its thin-bar branch. Dropping fills would lose exactly the lines this class exists to find. So S, s, f, F, f*, B, B*, b and b* all share the keeping handler, and only n discards. The new handlers still do nothing else. As before, the base painting and clipping logic of these operators does not run, so the graphics state is treated exactly as it is today.

Take the stream "0 0 612 792 re W n 100 200 300 0.5 re f" under the identity matrix. Today the first re has width 612 and height 792, both above MIN_RECT_SIZE, so four lines are recorded: (0,0)-(0,792), (0,0)-(612,0), (612,0)-(612,792) and (0,792)-(612,792). The second re has height 0.5. The first test fails, the scaled width 300 is not below the threshold, the scaled height 0.5 is, and the bottom edge (100,200)-(400,200) is added. That makes five raw lines, four of them page-sized borders that were never drawn. With the change, n empties pathLines and the four clip edges disappear. The f moves the single bar edge into lines, so only (100,200)-(400,200) remains.

A second case is "50 50 m 50 400 l" at the end of a stream with no painting operator after it. Today one vertical line (50,50)-(50,400) is reported. With the change it stays in pathLines and is never committed, which is right, because nothing was drawn. Strictly this is malformed content. The old code reported it and the new code does not, and I am fine with that.

The state that describes the current point, previous, subpathStart and firstTime, is left exactly as it is. It governs where segments start, not whether they are kept, and changing it would be a separate matter. The same goes for the thresholds in rectangleToLines. Only the target list of the six add calls there changes.

Form XObjects are handled by iText's default Do handler, which probably reparses the form stream through this same processor and therefore through these same operators. A path inside a form is then committed or discarded by the form's own painting operator. PDF does not allow Do in the middle of path construction, so a pending outer path should not be mixed with a form's segments.

Several comments become false and need mending. The file header says the operators turn re, l and h into Lines; it should add that they are kept only once the path is painted and dropped on n. The comment in fetchTableBorders says the operators append to the processor's lines as they are parsed. The class Javadoc should mention pathLines. The constructor comment should cover both lists. The populateOperators comment should say painting operators keep the path and n discards it. MyIgnoreOperator has no remaining users, and since it is private to this class I replace it with the two new handlers rather than leave it behind.

A test should pin down at least three things. A clipping rectangle followed by W n yields no lines. A stroked or filled rectangle yields the same lines it does today. A path left unpainted at the end of the stream yields nothing. It is also worth checking that a thin filled bar still produces its single edge. Finally, the s and b variants should keep their segments, just as S and B do.

@@ -3,7 +3,9 @@
  * constructor opens the PDF and checks extraction permission. It then runs MyCanvasProcessor over
  * every page, or only over the template's page ranges. The processor's operators turn re
  * rectangles, l segments and h closes into Lines, mapped through the current transformation
- * matrix; curves only move the current point. Each page's lines are split into horizontal and
+ * matrix; curves only move the current point. A path's Lines are kept once a painting operator
+ * strokes or fills it, and dropped when n ends it unpainted, as clipping paths usually are. Each
+ * page's lines are split into horizontal and
  * vertical, pruned by the renderer's visibility test, merged by
  * VisibleLinesExtractor.collectParts, and stored at the page's 0-based index.
  */
@@ -152,8 +154,8 @@
                                    int index) throws IOException {
         // Each MyCanvasProcessor holds its own lines list, which is read right after processing.
         MyCanvasProcessor canvasProcessor = new MyCanvasProcessor();
-        // Feeds the raw content bytes with the page resources; the registered operators append to
-        // the processor's lines as they are parsed.
+        // Feeds the raw content bytes with the page resources; the registered operators collect the
+        // segments of each path and move them to the processor's lines when that path is painted.
         canvasProcessor.processContent(document.getPage(index).getContentBytes(), document.getPage(index).getResources());
         List<Line> unfilteredLines = canvasProcessor.getLines();
         for (Line currentLine : unfilteredLines) {
@@ -165,12 +167,16 @@
      * Replays path-construction operators and records each straight segment as a Line, after
      * applying the transformation matrix in effect at that operator. previous holds the current
      * point and subpathStart the point an h returns to, both in untransformed operand coordinates.
-     * firstTime marks that the next curve operator should also reset subpathStart.
+     * firstTime marks that the next curve operator should also reset subpathStart. Segments of the
+     * path under construction wait in pathLines; a painting operator moves them to lines and n
+     * throws them away, so only paths that actually mark the page are recorded.
      */
     private static class MyCanvasProcessor extends PdfCanvasProcessor {
         boolean firstTime = true;
 
         private List<Line> lines;
+
+        private List<Line> pathLines;
 
         private Point previous = new Point();
         private Point subpathStart = new Point();
@@ -191,9 +197,10 @@
                     return null;
                 }
             });
-            // Assigned after super(...), which registers the operators; they read lines only once
-            // processContent runs.
+            // Assigned after super(...), which registers the operators; they read lines and
+            // pathLines only once processContent runs.
             lines = new ArrayList<>();
+            pathLines = new ArrayList<>();
         }
 
         public List<Line> getLines() {
@@ -213,18 +220,19 @@
             registerContentOperator("m", new IText7BorderExtractor.MyCanvasProcessor.MoveToOrCurveOperator());
             registerContentOperator("l", new IText7BorderExtractor.MyCanvasProcessor.MyLineToOperator());
             registerContentOperator("h", new IText7BorderExtractor.MyCanvasProcessor.MyCloseSubpathOperator());
-            // Painting operators and n do nothing, so segments are kept whether the path is
-            // stroked, filled or discarded, and the base painting logic never runs.
-            registerContentOperator("S", new IText7BorderExtractor.MyCanvasProcessor.MyIgnoreOperator());
-            registerContentOperator("s", new IText7BorderExtractor.MyCanvasProcessor.MyIgnoreOperator());
-            registerContentOperator("f", new IText7BorderExtractor.MyCanvasProcessor.MyIgnoreOperator());
-            registerContentOperator("F", new IText7BorderExtractor.MyCanvasProcessor.MyIgnoreOperator());
-            registerContentOperator("f*", new IText7BorderExtractor.MyCanvasProcessor.MyIgnoreOperator());
-            registerContentOperator("B", new IText7BorderExtractor.MyCanvasProcessor.MyIgnoreOperator());
-            registerContentOperator("B*", new IText7BorderExtractor.MyCanvasProcessor.MyIgnoreOperator());
-            registerContentOperator("b", new IText7BorderExtractor.MyCanvasProcessor.MyIgnoreOperator());
-            registerContentOperator("b*", new IText7BorderExtractor.MyCanvasProcessor.MyIgnoreOperator());
-            registerContentOperator("n", new IText7BorderExtractor.MyCanvasProcessor.MyIgnoreOperator());
+            // Painting operators keep the segments of the path they end, whether it is stroked or
+            // filled; n discards them, since that path never reaches the page. The base painting
+            // logic never runs for any of them.
+            registerContentOperator("S", new IText7BorderExtractor.MyCanvasProcessor.MyPaintPathOperator());
+            registerContentOperator("s", new IText7BorderExtractor.MyCanvasProcessor.MyPaintPathOperator());
+            registerContentOperator("f", new IText7BorderExtractor.MyCanvasProcessor.MyPaintPathOperator());
+            registerContentOperator("F", new IText7BorderExtractor.MyCanvasProcessor.MyPaintPathOperator());
+            registerContentOperator("f*", new IText7BorderExtractor.MyCanvasProcessor.MyPaintPathOperator());
+            registerContentOperator("B", new IText7BorderExtractor.MyCanvasProcessor.MyPaintPathOperator());
+            registerContentOperator("B*", new IText7BorderExtractor.MyCanvasProcessor.MyPaintPathOperator());
+            registerContentOperator("b", new IText7BorderExtractor.MyCanvasProcessor.MyPaintPathOperator());
+            registerContentOperator("b*", new IText7BorderExtractor.MyCanvasProcessor.MyPaintPathOperator());
+            registerContentOperator("n", new IText7BorderExtractor.MyCanvasProcessor.MyDiscardPathOperator());
         }
 
         /**
@@ -267,15 +275,15 @@
             if (Math.abs(width) > MIN_RECT_SIZE && Math.abs(height) > MIN_RECT_SIZE) {
                 double x1 = x + width;
                 double y1 = y + height;
-                lines.add(lineFromTransform(x, y, x, y1, currentMatrix));
-                lines.add(lineFromTransform(x, y, x1, y, currentMatrix));
-                lines.add(lineFromTransform(x1, y, x1, y1, currentMatrix));
-                lines.add(lineFromTransform(x, y1, x1, y1, currentMatrix));
+                pathLines.add(lineFromTransform(x, y, x, y1, currentMatrix));
+                pathLines.add(lineFromTransform(x, y, x1, y, currentMatrix));
+                pathLines.add(lineFromTransform(x1, y, x1, y1, currentMatrix));
+                pathLines.add(lineFromTransform(x, y1, x1, y1, currentMatrix));
             } else {
                 if (Math.abs(width) * Math.hypot(currentMatrix.getScaleX(), currentMatrix.getShearY()) < MIN_RECT_SIZE) {
-                    lines.add(lineFromTransform(x, y, x, y + height, currentMatrix));
+                    pathLines.add(lineFromTransform(x, y, x, y + height, currentMatrix));
                 } else if (Math.abs(height) * Math.hypot(currentMatrix.getShearX(), currentMatrix.getScaleY()) < MIN_RECT_SIZE) {
-                    lines.add(lineFromTransform(x, y, x + width, y, currentMatrix));
+                    pathLines.add(lineFromTransform(x, y, x + width, y, currentMatrix));
                 }
             }
         }
@@ -344,7 +352,7 @@
             public void invoke(PdfCanvasProcessor processor, PdfLiteral operator, List<PdfObject> operands) {
                 List<Float> data = getSegmentData(operands);
                 AffineTransform t = getAffineTransform(processor);
-                lines.add(lineFromTransform(previous.getX(), previous.getY(),
+                pathLines.add(lineFromTransform(previous.getX(), previous.getY(),
                         data.get(data.size() - 2), data.get(data.size() - 1), t));
                 previous.setLocation(data.get(data.size() - 2), data.get(data.size() - 1));
 
@@ -359,16 +367,32 @@
             @Override
             public void invoke(PdfCanvasProcessor processor, PdfLiteral operator, List<PdfObject> operands) {
                 AffineTransform t = getAffineTransform(processor);
-                lines.add(lineFromTransform(previous.getX(), previous.getY(), subpathStart.getX(), subpathStart.getY(), t));
+                pathLines.add(lineFromTransform(previous.getX(), previous.getY(), subpathStart.getX(), subpathStart.getY(), t));
                 previous.setLocation(subpathStart.getX(), subpathStart.getY());
                 firstTime = true;
             }
         }
 
-        private class MyIgnoreOperator implements IContentOperator {
-            @Override
-            public void invoke(PdfCanvasProcessor processor, PdfLiteral operator, List<PdfObject> operands) {
-
+        /**
+         * Handles S, s, f, F, f*, B, B*, b and b*: the path is painted, so its segments are moved
+         * to lines and the pending list starts empty for the next path.
+         */
+        private class MyPaintPathOperator implements IContentOperator {
+            @Override
+            public void invoke(PdfCanvasProcessor processor, PdfLiteral operator, List<PdfObject> operands) {
+                lines.addAll(pathLines);
+                pathLines.clear();
+            }
+        }
+
+        /**
+         * Handles n: the path ends without being painted, as it does after W or W*, so its
+         * segments are dropped and never reported as borders.
+         */
+        private class MyDiscardPathOperator implements IContentOperator {
+            @Override
+            public void invoke(PdfCanvasProcessor processor, PdfLiteral operator, List<PdfObject> operands) {
+                pathLines.clear();
             }
         }
     }
